An appliance entry can say whether the appliance is available, locked or paused right now, but not how long that has been so. An appliance that dropped out a minute ago looks the same as one that has been down since yesterday, and a forgotten lock or pause looks the same as a fresh one. Make it possible to ask an entry since when its appliance has been unavailable, locked or paused, with no time given while the condition does not hold. Repeating the current value must not restart the time. Flags, events and port notifications stay as they are.

The entry keeps three plain booleans, `available`, `paused` and `locked`, and each setter overwrites its flag and moves on. The moment of the change is known only while the setter runs, and then it is lost. Anyone who later holds the entry can learn that the appliance is down, but not whether that began seconds or days ago. The availability event marks the moment for whoever receives it, yet the entry itself cannot be asked afterwards, and according to the comments on the lock and pause setters those only inform the port entries.

The setters are already the right place to record this. Each begins with a comparison that returns when the value is unchanged, so the code after it runs only on a real transition. If I take the time next to the assignment of the flag, repeated calls with the same value cannot restart it, and I need no further condition. The alternative of having callers note the time themselves would force each of them to detect the transition again, which this class already does once for everybody.

I want three separate times rather than a single "last changed" one. The conditions are independent: an appliance can be locked while it is down, and with a shared time the lock would hide when the outage began. I also record only the start of the notable state, not of the normal one. For availability that means the time is set when the flag goes to false and cleared when it goes back to true, the reverse of the other two. A null then simply means that the condition does not hold, which matches the starting values: `available` begins as true and the other two flags as false, so all three times begin as null without any initialisation.

Take a lock set at 10:00, repeated at 10:05 and released at 10:20. Under the present lines `isLocked()` gives true at 10:10 and false at 10:30, and that is all there is to learn. With the new lines `isLocked()` gives the same answers, while `getLockedSince()` gives 10:00 at 10:10, because the 10:05 call returns before it reaches the assignment, and null at 10:30. For availability, `setAvailable(true)` on a fresh entry still returns at once and `getUnavailableSince()` stays null; a `setAvailable(false)` at 11:00 makes it 11:00.

In `setAvailable` the order matters a little. I store the time directly after the flag and before the manager and event processor are fetched, so that whoever is reached by the event or the port notification, and looks back at the entry, finds flag and time in agreement. It also means that the time does not depend on whether publishing succeeds.

`Date` is mutable, so handing out the stored object would let a caller shift the recorded time by accident. The getters therefore return a copy, or null when nothing is stored. I considered a raw millisecond value with zero for "not in this state", but a zero is easily taken for a real time and turned into an absurd duration, whereas null has to be dealt with.

The meaning has one limit that belongs in the comment on the fields. The time is when this entry was told, not when the condition arose in the outside world. `SaManager` sets the paused flag from the appliance's stored management state, probably while it sets up the entry, so an appliance paused long before that shows the time of the setup. Persisting the real moment would be a different and larger matter. The times come from the system clock, so a clock adjustment shifts any duration computed from them.

Existing callers are unaffected, since no signature changes and the three getters are purely additional; subclasses such as `PowerStripEntry` and `DominionPXEntry` inherit them. A test should pin down that all three times are null on a new entry, that each appears with its own transition and leaves the other two alone, that a repeated value keeps the first time, that returning to normal clears it, and that changing a returned `Date` does not alter what the entry reports next.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,6 +41,14 @@
     private boolean paused;
     private boolean locked;
     /**
+     * The times at which this entry was told that the appliance became unavailable, locked or
+     * paused. Each is null while its condition does not hold. A condition that already existed
+     * when the entry was set up counts from the moment the entry learned of it.
+     */
+    private Date unavailableSince;
+    private Date lockedSince;
+    private Date pausedSince;
+    /**
      * Holds PortEntry objects. notifyApplianceDeleted sets it to null, so no method that uses the
      * set may be called after that.
      */
@@ -55,6 +64,14 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Returns a copy of the time since which the appliance is unavailable, or null if it is
+     * available.
+     */
+    public Date getUnavailableSince() {
+        return unavailableSince == null ? null : new Date(unavailableSince.getTime());
     }
 
     //If the availability of an appliance changes, an event is fired and the port entries are informed.
@@ -64,6 +81,8 @@
         }
 
         this.available = available;
+        // Stored before the event goes out, so that listeners find flag and time in agreement.
+        this.unavailableSince = available ? null : new Date();
 
         ApplianceManager manager = BeanHelper.getApplianceManager();
         EventProcessor eventProcessor = BeanHelper.getEventProcessor();
@@ -99,6 +118,14 @@
         return locked;
     }
 
+    /**
+     * Returns a copy of the time since which the appliance is locked, or null if it is not
+     * locked.
+     */
+    public Date getLockedSince() {
+        return lockedSince == null ? null : new Date(lockedSince.getTime());
+    }
+
     //If the locked state of an appliance changes, the port entries are informed.
     public void setLocked(final boolean locked) {
         if(this.locked == locked) {
@@ -106,6 +133,7 @@
         }
 
         this.locked = locked;
+        this.lockedSince = locked ? new Date() : null;
 
         if(portEntries.isEmpty()) {
             return ;
@@ -120,6 +148,14 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns a copy of the time since which the appliance is paused, or null if it is not
+     * paused.
+     */
+    public Date getPausedSince() {
+        return pausedSince == null ? null : new Date(pausedSince.getTime());
     }
 
     //If the paused status of an appliance changes, the port entries are informed.
@@ -129,6 +165,7 @@
         }
 
         this.paused = paused;
+        this.pausedSince = paused ? new Date() : null;
 
         if(portEntries.isEmpty()) {
             return ;
